The update check is hard-wired. Every enable contacts the update service and waits for it. Every join that reaches the player check does the same, and for a player without the update permissions the request is wasted. Offline or firewalled servers get an error log line on each of those attempts.

Admins need two settings under Settings.Updater in config.yml: checkOnStartup for the console check and notifyOnJoin for the join notice. Both default to on, so existing configs behave as before. A player who cannot see the notice should no longer trigger a request.

Today `checkUpdateConsole` and `checkUpdatePlayer` each open an `HttpURLConnection`, post the same form body, read the first line, strip letters and spaces, and compare the result with `getDescription().getVersion()`. Neither method asks anyone whether the check is wanted. The console variant runs once at the end of `onEnable`, on every path the TPS rating takes. The join handler calls the player variant for each joining player. Both run on the calling thread, and a failure of any kind is only logged as "UltraLobbyServer: Error trying to get new updates!".

The cause of the annoyance is simple: there is no switch. A server without outbound access has to sit through the connection attempt at startup and again on joins. It also collects one log line per attempt. The player method makes this worse. It sends the request first and checks `Perms.updates` or `Perms.all` only inside the version comparison, so an ordinary player's join costs a full round trip whose answer is thrown away.

I want two boolean settings, Settings.Updater.checkOnStartup and Settings.Updater.notifyOnJoin. I keep them apart because they cost different things. The startup check happens once and only the console sees it. The join check happens per player. An admin may well want the console notice but not a request on every staff join, or the other way round.

The file already reads settings in two ways. `usePrefix` and `isBungee` are read through `getConfig()` when the instance is built. Feature switches such as `customHelpCommand.enabled` go through `config().getBoolean(file, path)`. I read the new switches in `onEnable`, right after `prefix` and `noPerm`, using `getConfig().getBoolean(path, true)`. Reading there rather than in a field initialiser means the values come after `cf.createConfigs()` and `saveConfig()`, so a freshly written config.yml counts. The two-argument Bukkit overload lets me state the default explicitly. A config.yml from before this change has no Settings.Updater section, and it must keep checking rather than silently go quiet. I don't know what `ConfigFiles.getBoolean` returns for a missing key; it is probably false, which is exactly the outcome I want to avoid. The fields themselves start at true as well. If Vault is missing, `onEnable` returns before either update check, so the early value never matters there, but true is the honest default anyway.

Adding a guard to each method would mean two copies of the request code, each with its own guard. Instead I pull the request into a private `fetchLatestVersion` that returns the stripped first line, or null after logging when anything throws. That includes the null from `readLine` on an empty body, which still ends in the same catch as before. The two public methods then only decide whether to ask and whom to tell. The request, the POST body, the stripping regex and the log text stay exactly as they are. So the version string seen by the comparison is the same one as today.

`checkUpdateConsole` returns at once when `checkUpdatesOnStartup` is false. Before returning it prints one line through `prefix(consola, ...)` saying the startup check is disabled, so an admin reading the log can tell a disabled check from a failed one. When enabled, it fetches, and prints the framed notice only when the result is non-null and differs from the plugin version. The null test replaces what the try/catch used to do implicitly: a failed fetch prints nothing beyond the log line. The comment in the Maybe branch of the TPS rating says every path runs `checkUpdateConsole` exactly once. That stays true, because the guard lives inside the method.

`checkUpdatePlayer` returns first when `notifyUpdatesOnJoin` is false. It then returns when the player holds neither `Perms.updates` nor `Perms.all`, and only after that fetches. Moving the permission test ahead of the request is the other half of stopping joins from contacting the service for nothing. A side effect is that a network failure during an ordinary player's join no longer writes the error log line, because no request is made. I consider that part of the point. For a permitted player the messages, their order and the comparison are as before.

Take an example with the plugin version "2.4", a reply of "Version 2.5", and no Settings.Updater keys in config.yml. Today the startup check posts, gets "2.5", and prints the seven-line notice. Under the new lines both switches read true, so the same request is made and the same notice appears. Now a player without either permission joins. Today a request goes out, "2.5" comes back, and nothing is shown. Under the new lines the method returns before any request.

Second example: checkOnStartup set to false and the service unreachable. Today the connection attempt runs during `onEnable` and the catch logs the error. Under the new lines no connection is opened, and the console shows "UltraLobbyServer: " followed by the disabled notice. With notifyOnJoin false, a staff member holding `Perms.all` joins and nothing is requested or shown.

The callers need no change. The join handler still calls `plugin.checkUpdatePlayer(player)` with the same signature. `checkUpdateConsole` keeps its public signature too. The new fields and the helper are private, so nothing outside can depend on them. I don't add the keys to the bundled config.yml here. That file is created by `ConfigFiles`, and the explicit defaults make the keys optional, so documenting them can follow separately.

A test should cover four things. First, a config.yml without Settings.Updater still produces a request at startup and for a permitted joining player. Second, checkOnStartup false makes `checkUpdateConsole` print only the disabled line and open no connection. Third, notifyOnJoin false makes `checkUpdatePlayer` return without a request even for a player with `Perms.all`. Fourth, a player without `Perms.updates` or `Perms.all` never triggers a request. A failing fetch should print no notice, only the existing log line.

@@ -94,6 +94,13 @@
 	private boolean usePrefix = getConfig().getBoolean("Settings.General.usePrefix");
 	private boolean isBungee = getConfig().getBoolean("Settings.BungeeCord.enabled");
 	/**
+	 * Update check switches, read in onEnable from Settings.Updater in config.yml. Both default
+	 * to true, which is also what a config without those keys gives, so the checks stay on unless
+	 * turned off.
+	 */
+	private boolean checkUpdatesOnStartup = true;
+	private boolean notifyUpdatesOnJoin = true;
+	/**
 	 * Filled in onEnable from messages.yml; mensaje needs it set whenever usePrefix is true.
 	 */
 	private String prefix;
@@ -170,6 +177,9 @@
 		
 		prefix = config().getString("messages.yml", "prefix");
 		noPerm = config().getString("messages.yml", "General.noPermission");
+		// The updater switches come from config.yml; a missing key keeps the check on.
+		checkUpdatesOnStartup = getConfig().getBoolean("Settings.Updater.checkOnStartup", true);
+		notifyUpdatesOnJoin = getConfig().getBoolean("Settings.Updater.notifyOnJoin", true);
 
     	consola.sendMessage("§2§l====== §bUltraLobbyServer §2§l======");
     	consola.sendMessage("");
@@ -513,63 +523,72 @@
 		/**
 		 * Posts a form body to the update service and takes the first response line, with letters
 		 * and spaces stripped, as the latest version. Example: a reply "Version 2.5" becomes
-		 * "2.5", and against a plugin version "2.4" the notice is printed. Any exception,
-		 * including a network error or an empty reply, is only logged. The request runs on the
-		 * calling thread, so onEnable waits for it.
+		 * "2.5". Any exception, including a network error or an empty reply, is only logged and
+		 * gives null. The request runs on the calling thread.
 		 */
-		public void checkUpdateConsole() {
+		private String fetchLatestVersion() {
 	        try {
 	            final HttpURLConnection c = (HttpURLConnection)new URL("http://www.spigotmc.org/api/general.php").openConnection();
 	            c.setDoOutput(true);
 	            c.setRequestMethod("POST");
 	            c.getOutputStream().write(("key=YOUR_SPIGOT_API_KEY&resource=" + 21127).getBytes("UTF-8"));
-	            final String oldVersion = this.getDescription().getVersion();
 	            // readLine returns null on an empty body, and the resulting exception lands in the
 	            // catch below.
-	            final String newVersion = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().replaceAll("[a-zA-Z ]", "");
-	            if (!newVersion.equals(oldVersion)) {
-	            	consola.sendMessage("§2§lUltraLobbyServer Updater §6§l---------------");
-	            	consola.sendMessage("");
-	            	consola.sendMessage("§aFound a new update!");
-	            	consola.sendMessage("§6Your version is: §l" + oldVersion);
-	            	consola.sendMessage("§6The new version is: §l" + newVersion);
-	            	consola.sendMessage("");
-	            	consola.sendMessage("§2§lUltraLobbyServer Updater §6§l---------------");
-	            }
+	            return new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().replaceAll("[a-zA-Z ]", "");
 	        }
 	        catch (Exception e) {
                 getLogger().info("UltraLobbyServer: Error trying to get new updates!");
+                return null;
+	        }
+		}
+		
+		/**
+		 * Prints the update notice in the console when the latest version differs from the plugin
+		 * version, for example a latest "2.5" against "2.4". When
+		 * Settings.Updater.checkOnStartup is false it only says so and makes no request. Runs on
+		 * the calling thread, so onEnable waits for it.
+		 */
+		public void checkUpdateConsole() {
+			if(!checkUpdatesOnStartup){
+				prefix(consola, "§7Update check on startup is disabled.");
+				return;
+			}
+	        final String oldVersion = this.getDescription().getVersion();
+	        final String newVersion = fetchLatestVersion();
+	        if (newVersion != null && !newVersion.equals(oldVersion)) {
+	        	consola.sendMessage("§2§lUltraLobbyServer Updater §6§l---------------");
+	        	consola.sendMessage("");
+	        	consola.sendMessage("§aFound a new update!");
+	        	consola.sendMessage("§6Your version is: §l" + oldVersion);
+	        	consola.sendMessage("§6The new version is: §l" + newVersion);
+	        	consola.sendMessage("");
+	        	consola.sendMessage("§2§lUltraLobbyServer Updater §6§l---------------");
 	        }
 	
 		}
 		
 		/**
 		 * Uses the same request and comparison as checkUpdateConsole, but the notice goes only to
-		 * a player holding Perms.updates or Perms.all; the request is made even when the player
-		 * holds neither.
+		 * a player holding Perms.updates or Perms.all. Nothing is requested when
+		 * Settings.Updater.notifyOnJoin is false or the player holds neither permission.
 		 */
 		public void checkUpdatePlayer(Player player) {
-	        try {
-	            final HttpURLConnection c = (HttpURLConnection)new URL("http://www.spigotmc.org/api/general.php").openConnection();
-	            c.setDoOutput(true);
-	            c.setRequestMethod("POST");
-	            c.getOutputStream().write(("key=YOUR_SPIGOT_API_KEY&resource=" + 21127).getBytes("UTF-8"));
-	            final String oldVersion = this.getDescription().getVersion();
-	            final String newVersion = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().replaceAll("[a-zA-Z ]", "");
-	            if (!newVersion.equals(oldVersion)) {
-	            	if(player.hasPermission(Perms.updates) || player.hasPermission(Perms.all)){
-	            	player.sendMessage("§2§lUltraLobbyServer Updater §6§l---------------");
-	            	player.sendMessage("");
-	            	player.sendMessage("§aFound a new update!");
-	            	player.sendMessage("§6Your version is: §l" + oldVersion);
-	            	player.sendMessage("§6The new version is: §l" + newVersion);
-	            	player.sendMessage("");
-	            	player.sendMessage("§2§lUltraLobbyServer Updater §6§l---------------");
-	            }
-	            }
-	        }
-	        catch (Exception e) {
-                getLogger().info("UltraLobbyServer: Error trying to get new updates!");
+			if(!notifyUpdatesOnJoin){
+				return;
+			}
+			if(!player.hasPermission(Perms.updates) && !player.hasPermission(Perms.all)){
+				return;
+			}
+	        final String oldVersion = this.getDescription().getVersion();
+	        final String newVersion = fetchLatestVersion();
+	        if (newVersion != null && !newVersion.equals(oldVersion)) {
+	        	player.sendMessage("§2§lUltraLobbyServer Updater §6§l---------------");
+	        	player.sendMessage("");
+	        	player.sendMessage("§aFound a new update!");
+	        	player.sendMessage("§6Your version is: §l" + oldVersion);
+	        	player.sendMessage("§6The new version is: §l" + newVersion);
+	        	player.sendMessage("");
+	        	player.sendMessage("§2§lUltraLobbyServer Updater §6§l---------------");
 	        }
 	
 		}
